In the list of people who signed up for an item, ticking a row's checkbox accepts that person at once. A stray tap sends the accept request and there is no way to back out. Ticking should first ask the viewer to confirm the acceptance, naming the person. Only a confirmation should send the request. Cancelling should leave the row unticked, with nothing sent. Display-only lists stay as they are.

When the adapter is built with ischeck true, each row's checkbox gets an OnCheckedChangeListener. As soon as it receives isChecked true, it builds the token and timespan and posts the accept request for rowModel.getSM_ID(). Nothing stands between the tap and the POST. On a phone list, a slip of the thumb on the wrong row accepts the wrong person, and the only undo is whatever the server allows. The fragment that builds the adapter with true is the one listing people not yet accepted, so this is exactly where an accidental accept happens.

I want a modal confirmation, an AlertDialog built on the adapter's context, that names the person from rowModel.getSM_NAME(). The callers pass getActivity(), so the context can host a dialog. One option is to move the whole request into a private method that the dialog's confirm button calls. That relocates and reindents some forty lines that do not change. Instead I give the anonymous listener its own confirmed flag. An unconfirmed tick shows the dialog and returns. The confirm button sets the flag and calls onCheckedChanged(buttonView, true) again. The unqualified call resolves to the enclosing listener, because DialogInterface.OnClickListener has no such method. On that second pass the flag is cleared before the existing request code runs, so every later tick asks again. This matters after a non-"1" result, which unticks the box and leaves the viewer free to retry. buttonView has to become final so that the dialog listener can capture it.

Cancel calls rowHolder.mine_regisreation_cb.setChecked(false). That change reaches the listener as isChecked false, which is already ignored, so nothing is sent. I make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it with the box still ticked and no request sent, which looks accepted but is not. Each bind installs a fresh listener, so the flag is per row and per bind and cannot leak to another row. Display-only mode sets no listener and is untouched. The request parameters, the handling of result code "1" and the onFailure toast stay as they are. The file header comment and the comment above setOnCheckedChangeListener both say a tick sends the request, so I reword them. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, take a row whose SM_ID is 12. Today, ticking it posts enrollmid 12 immediately. After the change, ticking opens the dialog and nothing is sent yet. Confirm sends exactly one POST with enrollmid 12. Cancel unticks the box and sends nothing. If the server answers with code "0", the box is unticked as before. A fresh tick shows the dialog again rather than posting straight away, because the flag was cleared.

A test should pin down four things. A tick alone sends no request. Confirm sends exactly one. Cancel leaves the box unticked with no request. A second tick after a failed accept prompts again.

@@ -1,6 +1,7 @@
 /*
  * Lists the people who signed up for one item. When the adapter is built with ischeck true, it
- * lets the viewer accept a person by ticking that row's checkbox. Ticking sends a POST with a
+ * lets the viewer accept a person by ticking that row's checkbox and confirming in a dialog;
+ * cancelling unticks the box. Confirming sends a POST with a
  * token and time, the logged-in user's key and id, the item id from
  * MineRegistrationNumberActivity.did, and the person's SM_ID. A result code of "1" posts a
  * MineRegistrationNumberEventBus(true) event; any other code unticks the box again. With ischeck
@@ -9,7 +10,9 @@
  */
 package com.evtemex.aipai.adapter.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,13 +168,37 @@
             // row sends no request.
             holder.mine_regisreation_cb.setClickable(true);
             // Replacing the listener on each bind ties it to this row's rowModel and rowHolder.
-            // Only a change to ticked sends a request; unticking, whether by hand or by the code
-            // below, is ignored.
+            // Only a change to ticked, once confirmed in the dialog, sends a request; unticking,
+            // whether by hand, by cancelling the dialog or by the code below, is ignored.
             holder.mine_regisreation_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
+                // Set only by the dialog's confirm button and cleared again before the request
+                // goes out, so every tick asks once.
+                private boolean confirmed = false;
+
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!confirmed) {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定接受 " + rowModel.getSM_NAME() + " 的报名吗？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            confirmed = true;
+                                            onCheckedChanged(buttonView, true);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            rowHolder.mine_regisreation_cb.setChecked(false);
+                                        }
+                                    }).show();
+                            return;
+                        }
+                        confirmed = false;
                         // HttpParams produces the token and timespan together, and they are sent
                         // as a pair.
                         Map<String, String> map = HttpParams.getTokenAndTime();
